The fee label on an order's sub-bill runs the fee type name straight into the fee item name, so two readable names can become one hard-to-read word. A screen should be able to choose text to put between them. Screens that choose nothing must keep today's label.

The label in payment_type is the result of getFee_type_name() concatenated with getFee_item_name(), and the comment above it says outright that nothing goes between them. With "Tuition" and "Term 1" the row reads "TuitionTerm 1". That may suit names written in a script without spaces, but otherwise the boundary is lost, and the adapter's only constructor takes a Context and leaves a screen no say in it.

I don't want to hard-code a space or dash, because that would alter every label shown today. The choice belongs to the screen, and it is fixed for the life of the adapter, so I take it at construction. A setter would also work, but changing it after rows are bound would raise the question of rebinding them, which nobody needs here. LearnOrderSonBillActivity builds the adapter with just itself as the context, so that form has to stay and must mean "no separator". I represent that with null, which the one-argument constructor passes on.

The separator should only appear when both names have content; otherwise a bill with type "Tuition" and an empty item name would end in a dangling " - ". So with " - " chosen, "Tuition" and "Term 1" give "Tuition - Term 1", while "Tuition" with an empty item name still gives "Tuition". Without a choice, the first pair still gives "TuitionTerm 1". A null name is currently concatenated as the text "null"; I leave that alone in both modes, since it is a separate matter and the default label should not shift. The comment about joining needs to describe the new rule.

A test should pin the default label for two non-empty names, the same pair with a separator, and a separator with either name empty. I assume both getters return strings, which their use in the label suggests, so TextUtils.isEmpty can check them directly.

@@ -17,16 +17,30 @@
 public class LearnOrderSonBillAdapter extends BaseQuickAdapter {
 
     private Context context;
+    // Text between the fee type name and the fee item name; null joins them directly.
+    private String feeNameSeparator;
 
     public LearnOrderSonBillAdapter(Context context) {
+        this(context, null);
+    }
+
+    public LearnOrderSonBillAdapter(Context context, String feeNameSeparator) {
         super(R.layout.learn_item_payment, null);
         this.context = context;
+        this.feeNameSeparator = feeNameSeparator;
     }
 
     protected void bindSonBill(BaseViewHolder mHolder, LearnOrderPaymentDetailBean mBean) {
 
-        // The type name and item name are joined with no separator.
-        mHolder.setText(R.id.payment_type, mBean.getFee_type_name() + mBean.getFee_item_name());
+        // The type name and item name are joined directly, unless a separator was chosen and both
+        // names have content.
+        String feeName = mBean.getFee_type_name() + mBean.getFee_item_name();
+        if(feeNameSeparator != null
+                && !TextUtils.isEmpty(mBean.getFee_type_name())
+                && !TextUtils.isEmpty(mBean.getFee_item_name())) {
+            feeName = mBean.getFee_type_name() + feeNameSeparator + mBean.getFee_item_name();
+        }
+        mHolder.setText(R.id.payment_type, feeName);
         mHolder.setText(R.id.payment_price, "￥"+ mBean.getPay_amount());
 
         // Status 1 is green with the button hidden; 0 is red with the unpaid text; any other value
